The emoji cell size is worked out from the display width once, when the class is first used, and is then kept for as long as the process lives. If the display width changes afterwards, for example on rotation or in split screen, rows keep the old size: eight cells can be too wide for a narrow screen, or needlessly small on a wide one. The size should follow the current display width, both in rows already on screen and in what getEmojiSize() returns to callers. Results for an unchanged width should stay as they are.

The cell size lives in EMOJI_SIZE, a private val in the companion object. It is the smaller of 50dp in pixels and the display width less ten paddings, divided by EMOJIS_PER_ROW. A companion val is initialised once per process, so the first display width seen decides the size for every adapter created later. getEmojiSize() only returns that stored number, and bindEmojis uses it for the text size as well as for the width and height of each cell.

The formula itself is sound, but its input is not constant. AppUtils2.instance.displaySize.x is a runtime value, and on Android the usable width changes with rotation and with split screen. The process normally survives those changes, so even a recreated activity with a new adapter reads the old size. Building a fresh adapter therefore does not cure the problem.

Take a density of 3, so that PADDING is 24px and 50dp is 150px. If the class is first used in landscape at 2400px, the width term is (2400-240)/8 = 270 and the minimum is 150. After a rotation to a width of 1080px the present code still returns 150. Eight cells with their 24px right margins then need 8*174 = 1392px, which does not fit in 1080. With the size computed on demand, the width term is (1080-240)/8 = 105, and the same eight cells need 8*129 = 1032px, which fits.

The opposite order is less harmful but still wrong. If the first use happens at 1080px, the stored size is 105, and after a rotation to 2400px the cells stay at 105 although the 50dp limit would allow 150. Under the new lines getEmojiSize() returns 150 there. At a width that never changes, both versions give the same number, because the formula and its integer division are untouched.

The first half of the fix is to let getEmojiSize() evaluate the formula on every call. I keep its name and its Int return type, since other code probably uses it to size something around the list. Such a caller now gets the size for the current width, so two calls can return different values, which is the intended difference. The 50dp limit stays a companion val next to PADDING, because both depend on density and not on width. A density change while the process is running is a separate matter that I leave alone.

That alone is not enough, because a row that is already bound keeps the LayoutParams it was given. If the activity handles the configuration change itself, the RecyclerView survives and nothing asks for a new bind. Some rows could then have the old size while newly bound rows have the new one. The adapter therefore remembers the size its rows use in rowEmojiSize, and updateEmojiSize() calls notifyDataSetChanged() only when the current size differs. Since bindEmojis replaces the row's views from scratch, a rebind is all that a row needs.

To notice the change I attach an OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A width change brings a layout pass, so this needs no cooperation from the screen that hosts the list. The listener compares sizes instead of the view's old and new edges, because the size depends on the display width and not on the list's own width. The comparison is cheap, and the layout pass that follows a refresh finds equal sizes, so it cannot loop. The refresh is posted because RecyclerView rejects adapter notifications that arrive while it is computing a layout. Two queued refreshes are harmless, as the second finds nothing to do.

Another option is to derive the size from the RecyclerView's own width. That would suit a list narrower than the screen, but the rows could then disagree with getEmojiSize(), which takes no view and has only the display width to go on. It would also change the size on screens that work today. I keep the one shared formula. This relies on displaySize being refreshed when the configuration changes, and before the layout that follows. That is probably so, but it is worth checking in AppUtils2.

An adapter can also be built at one width and attached at another, or detached and attached again after a rotation. Calling updateEmojiSize() on attach covers this before the first rows are bound. At that point the notification is a plain data-set change and needs no posting, provided the adapter is not set in the middle of a layout pass.

A test should set the display width to 2400 and then to 1080 at density 3, and expect getEmojiSize() to return 150 and then 105 in the same process. A second test should bind a row, change the width, lay the RecyclerView out again, run the posted work, and check that the cell's width, height and text size all equal the new value. It should also check that a layout pass at an unchanged width sends no data-set notification, and that a detached RecyclerView no longer triggers a refresh.

@@ -2,7 +2,8 @@
  * Lays out a flat emoji list as horizontal rows of eight in a RecyclerView and passes taps to a
  * callback. The emoji list is read once, when the adapter is built. Each position maps to a slice
  * of that list, and the holder rebuilds its row of text views on every bind. One size, computed
- * once in the companion, sets both the text size and the cell size.
+ * in the companion from the current display width, sets both the text size and the cell size. When
+ * that size changes while the adapter is attached, the rows are bound again.
  */
 package emoji
 
@@ -24,17 +25,52 @@
     // Emoji list loaded once per adapter instance
     private val emojis = StoryConfigStore.getEmojis()
 
+    // Size used by every bound row; replaced only in updateEmojiSize, so rows never mix sizes
+    private var rowEmojiSize = getEmojiSize()
+
+    // A new display width brings a layout pass. The refresh is posted because RecyclerView does
+    // not accept adapter notifications while it computes a layout.
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (getEmojiSize() != rowEmojiSize) {
+                view.post { updateEmojiSize() }
+            }
+        }
+
     companion object {
         const val EMOJIS_PER_ROW = 8
         private val PADDING = 8.intDpToPx()
+        private val MAX_EMOJI_SIZE = 50.0f.floatDpToPx()
+
         // The cell size is the smaller of 50dp in pixels and the display width less ten paddings,
         // split eight ways. For example, a width of 1080 with 24px padding gives (1080-240)/8 =
-        // 105.
-        private val EMOJI_SIZE = minOf(50.0f.floatDpToPx(), (AppUtils2.instance.displaySize.x - PADDING * 10) / EMOJIS_PER_ROW)
+        // 105. It is computed on each call, because the display width changes with rotation and
+        // split screen.
+        fun getEmojiSize():Int{
+            val availableWidth = AppUtils2.instance.displaySize.x - PADDING * 10
+            return minOf(MAX_EMOJI_SIZE, availableWidth / EMOJIS_PER_ROW)
+        }
+    }
 
-        fun getEmojiSize():Int{
-            return EMOJI_SIZE
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed since the adapter was built or last attached.
+        updateEmojiSize()
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateEmojiSize() {
+        val currentSize = getEmojiSize()
+        if (currentSize == rowEmojiSize) return
+
+        rowEmojiSize = currentSize
+        // Every row holds cells of the old size, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiPageHolder {
@@ -77,11 +113,11 @@
                 val emojiTextView = EmojiconTextView(context).apply {
                     text = emoji
                     isClickable = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getEmojiSize().toFloat())
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, rowEmojiSize.toFloat())
                     gravity = android.view.Gravity.CENTER
                     layoutParams = LinearLayout.LayoutParams(
-                        getEmojiSize(),
-                        getEmojiSize()
+                        rowEmojiSize,
+                        rowEmojiSize
                     ).apply {
                         setMargins(0, 0, PADDING, 0)
                     }
